The cart list keeps its total only as a string, so every screen that needs the amount has to turn it into a number itself. Today that means calling Double.valueOf on it directly. That call fails outright when the total is missing, empty or not a number, which the message allows.

The message should offer a safe numeric reading of the total that falls back to zero. Its builder should also let code set the cart and the total in a chain, including from a number. The wire format stays exactly as it is: the total is still sent as a string.

The class is a Wire message with two fields: a repeated `cart` under tag 1 and a string `total` under tag 2. The constructor copies `cart` through `immutableCopyOf` and keeps `total` as given, or null when null is passed, because the field has no initializer. The only declared default for the total is `DEFAULT_TOTAL`, an empty string. Nothing in the class knows that `total` is really a money amount.

In the program the order screen reads `builder.total` and hands it straight to `Double.valueOf`, both to set the goods total and to add the shipping cost for the label. That works for a well-formed value like "128.50", which gives 128.5. It is fragile for everything else the message can legally hold. If the server omits tag 2, `total` is null and `Double.valueOf(null)` throws a NullPointerException. If it sends the default empty string, the result is a NumberFormatException. A non-numeric value fails the same way. Each caller would have to repeat the same guard, so the natural home for it is the message that owns the field.

I want a `totalAmount()` method on the message that returns the total as a double. When the string is null, blank after trimming, unparseable, NaN or infinite, it returns a named default of 0.0. A quiet zero fits what a cart total means when nothing usable arrived. It also keeps a label from showing "NaN" or the screen from crashing. The parsing lives in one package-level static helper, `parseAmount`, so the builder can use the same rules without copying them.

I considered changing the field type or storing a parsed double next to the string. Either would touch the protocol field or the serialized state, and neither is acceptable. `total` stays a string with the same tag, and `equals` and `hashCode` keep working on exactly the same fields. The new method only reads. I also considered throwing on bad input, but then every caller would need a try block again, which is the awkwardness I am removing.

The builder is the second gap. It exposes `cart` and `total` only as public fields, with no chainable setters, so building a list in code means assigning fields one by one. I will add `cart(List)` and `total(String)`, which assign and return the builder. I will also add `total(double)`, which stores `String.valueOf(total)`, so a computed sum can go in without hand formatting. That overload rejects NaN and infinity with an IllegalArgumentException, because such values would reach the string field and later parse into nonsense on the reading side. The builder also gets its own `totalAmount()` using the same helper, so code can read back what it is assembling.

Java allows a field and a method with the same name. The existing `builder.total` and `builder.cart` field accesses elsewhere keep compiling and mean what they mean now. `build()` still passes the builder fields through the two-argument constructor, so a cart set through `cart(List)` is still copied into an immutable list. A total set through `total(double)` reaches the message as its string form.

Some examples under the new lines. A message with total "128.50" gives `totalAmount()` 128.5, the same as today's `Double.valueOf`. A message with total null gives 0.0 where the direct parse throws. A total of " 42 " gives 42.0 after trimming, and "abc" gives 0.0. On the builder, `total(12.5)` stores "12.5", and `total(1e7)` stores "1.0E7". `Double.valueOf` still accepts that form, so older readers of the field keep working. `total(Double.NaN)` throws before anything is stored.

Beyond the new members, the class header comment needs a sentence about the numeric reading and the chainable setters so it stays accurate. The default constant sits with the other public defaults. No caller has to change now, but the order screen can switch to `totalAmount()` later. That is outside this class.

A test should pin down several things. `totalAmount()` returns the parsed value for a normal numeric string and 0.0 for null, "", whitespace, garbage, "NaN" and "Infinity". `total(double)` round-trips, so `new Builder().total(12.5).build().totalAmount()` is 12.5 and the stored string is "12.5". `total(double)` throws for NaN and both infinities. The chained `cart(...)` result in the built message equals the list given, and it stays immutable. Building with the string setter and with direct field assignment gives equal messages with equal hash codes.

@@ -2,6 +2,8 @@
  * Wraps a repeated list of MShoppingCart groups plus a total string as a Wire protobuf message
  * with tags 1 and 2. Builder.build() passes the builder's cart and total through the two-argument
  * constructor and then calls setBuilder. equals and hashCode compare and hash both fields.
+ * totalAmount() reads total as a number and falls back to DEFAULT_TOTAL_AMOUNT, and the Builder
+ * offers chainable setters for cart and total, including one that takes a numeric total.
  */
 package com.daltetia.common.proto;
 
@@ -13,6 +15,7 @@
 public final class MShoppingCartList extends Message {
 
     public static final String DEFAULT_TOTAL = "";
+    public static final double DEFAULT_TOTAL_AMOUNT = 0.0d;
     private static final long serialVersionUID = 1L;
     public static final List<MShoppingCart> DEFAULT_CART = immutableCopyOf(null);
     @ProtoField(label = Message.Label.REPEATED, messageType = MShoppingCart.class, tag = 1)
@@ -64,6 +67,34 @@
         return hashCode;
     }
 
+    /**
+     * Returns total as a number, or DEFAULT_TOTAL_AMOUNT when total is null, blank, not a valid
+     * number, NaN or infinite.
+     */
+    public double totalAmount() {
+        return parseAmount(this.total);
+    }
+
+    static double parseAmount(String value) {
+        if (value == null) {
+            return DEFAULT_TOTAL_AMOUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_TOTAL_AMOUNT;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TOTAL_AMOUNT;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return DEFAULT_TOTAL_AMOUNT;
+        }
+        return amount;
+    }
+
     public static final class Builder extends com.squareup.wire.Message.Builder<MShoppingCartList> {
 
         private static final long serialVersionUID = 1L;
@@ -83,6 +114,28 @@
         public Builder() {
         }
 
+        public Builder cart(List<MShoppingCart> cart) {
+            this.cart = cart;
+            return this;
+        }
+
+        public Builder total(String total) {
+            this.total = total;
+            return this;
+        }
+
+        public Builder total(double total) {
+            if (Double.isNaN(total) || Double.isInfinite(total)) {
+                throw new IllegalArgumentException("total must be a finite number");
+            }
+            this.total = String.valueOf(total);
+            return this;
+        }
+
+        public double totalAmount() {
+            return MShoppingCartList.parseAmount(this.total);
+        }
+
         public MShoppingCartList build() {
             return new MShoppingCartList(this);
         }
